The two bulk cleanup helpers are all-or-nothing. Clearing channel files deletes the directory of every storage channel whose name starts with the prefix. Removing keys drops every stored key that contains the given text. A caller cannot spare an entry it still needs, such as the channel or key for the page being traced right now. That entry could be wiped along with the stale ones. Callers should be able to name exact channels or keys that survive the sweep. Existing calls with only a prefix or substring must behave exactly as they do today.

Today clearChannelFiles takes a context and a prefix. It reads the "enable" flag from the "traffic_remove_channel_horn" channel and returns early when that flag is false. Otherwise it scans channel usage and, for every non-empty channel name that starts with the prefix, deletes the parent directory of the channel's file path twice: once for the default lookup and once for StorageScope.BOTH. removeKeysContaining walks the STORAGE_ONLY entries of a CIPStorageCenter and removes every key that contains the given substring. Neither method lets the caller say "except these".

The weakness is that both matches are broad by design, a prefix in one case and a substring in the other, and the only caller I know of uses them as sweeps. One part of the program clears channels with the prefix "metrics_page_traffic_" and removes keys matching a string it computes. If any channel or key under that pattern is still live, the sweep takes it too. Because clearChannelFiles deletes a whole directory, a live channel loses its backing files out from under the code that writes to it. The caller has no way to protect it other than avoiding the helper entirely.

What I want is an exemption set: exact names that survive even when they match. I am adding a three-argument overload of each method that takes a Set<String>. The existing two-argument signatures stay and delegate with Collections.emptySet(), so every current call compiles and behaves identically. That needs a java.util.Collections import next to the existing java.util imports. Set is already imported.

I considered widening the matching rule instead, for example by accepting a list of prefixes or a pattern. That does not solve the problem. A live channel shares its prefix with the stale ones, and no prefix separates "traffic_a" from "traffic_a_old" the way the caller needs. An exact-name keep list says precisely what the caller knows: which entries are in use. I also considered pushing the check into callers by having them scan and delete themselves. That would duplicate the enable-flag gate, the double requestFilePath lookup and the parent-directory deletion, which are the reasons the helper exists.

Inside clearChannelFiles the change is one extra clause in the existing condition. The channel must be non-empty, start with value, and not be kept. Everything else stays in place for a matching, non-kept channel: the enable gate, the null/empty map check, both file lookups and their independent null checks. The comment above the condition currently says only empty names are skipped. It has to mention kept channels too, or it becomes misleading.

In removeKeysContaining the existing code already pulls the key into keyTag before testing it, so the keep test uses keyTag. The substring test stays the same. A key is removed only when it contains keyContain and is not in the keep set. The leading comment about STORAGE_ONLY and substring matching stays true, and I extend it to mention the exemption.

For the membership test I add a small private static helper, isKept, which both methods share. It treats a null set as keeping nothing, which gives a caller who builds the set conditionally a natural "no exemptions" value. It also short-circuits on an empty set before calling contains. Keeping this in one helper means the two cleanup paths cannot drift apart in how they interpret the set.

Matching in the keep set is exact, which is the edge case I most want to be deliberate about. Keeping "traffic_a" must not protect "traffic_ab". Otherwise the keep list becomes another prefix rule and the caller loses precision. Set.contains gives exactly that. Case is not folded either, which matches how startsWith and contains already behave in these methods.

Here is an example for channels. Suppose the flag is enabled, the scan returns "metrics_page_traffic_old", "metrics_page_traffic_current" and "other", and the caller passes "metrics_page_traffic_". Under the present lines both "metrics_page_traffic_old" and "metrics_page_traffic_current" have their parent directories deleted, and "other" is untouched. With the new overload and a keep set of {"metrics_page_traffic_current"}, only the directory for "metrics_page_traffic_old" is deleted. The two-argument call still deletes both.

Here is an example for keys. Suppose the storage holds "abc1", "xabcx" and "zzz", and keyContain is "abc". Today "abc1" and "xabcx" are removed. With a keep set of {"xabcx"}, only "abc1" is removed and "xabcx" survives. With a keep set of {"xabc"}, both are still removed, because "xabc" is not an exact key.

One case I need to be careful about is that a kept channel can share a parent directory with a channel that is not kept. In that case deleting the non-kept channel's parent directory still removes the kept channel's files. The keep set skips lookups and deletions for the named channel itself; it cannot override the directory-level deletion done for another channel. This probably does not arise, because each channel appears to get its own directory, but I will state the exact semantics in the doc comment rather than promise more than the code does. The keep set also does not bypass the enable flag. When the flag is false nothing is deleted, whatever is passed.

A test should pin down several points. The two-argument forms still remove every match. A kept channel or key is skipped while its siblings are not. A null keep set behaves like an empty one. Near-miss names in the keep set, such as prefixes of a real key, protect nothing. For channels, the test must enable the flag first, or it will pass vacuously. It should also check that a kept channel never reaches either requestFilePath lookup.

No stored format, channel name, flag key or config behaviour changes. onConfigChanged, readConfigValue and writeConfigValue are untouched. The only caller-visible additions are the two new overloads, and the existing signatures keep their results.

@@ -22,6 +22,7 @@
 import com.meituan.metrics.MetricsManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,20 @@
         sharedPreferences.setBoolean("enable", configBean.trafficRemoveChannelEnable);
     }
 
+    /**
+     * Deletes the directories of every channel whose name starts with value; equivalent to passing
+     * no channels to keep.
+     */
     public void clearChannelFiles(Context context, String value) {
+        clearChannelFiles(context, value, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like clearChannelFiles(Context, String), but channels named exactly in keepChannels are skipped
+     * even when they start with value. A null set keeps nothing. The enable flag still gates the
+     * whole sweep, and a kept channel only avoids the lookups and deletions done for itself.
+     */
+    public void clearChannelFiles(Context context, String value, Set<String> keepChannels) {
         CIPStorageCenter sp = CIPStorageCenter.instance(context, "traffic_remove_channel_horn", 2);
         // Deletion is opt-in: without a stored flag the default false applies and nothing is
         // removed.
@@ -69,8 +83,8 @@
             while(iterator.hasNext()) {
                 String channel = iterator.next();
                 // Prefix match: with value "traffic", channel "traffic_x" matches but "x_traffic"
-                // does not; empty channel names are skipped.
-                if (!TextUtils.isEmpty(channel) && channel.startsWith(value)) {
+                // does not; empty channel names and channels listed in keepChannels are skipped.
+                if (!TextUtils.isEmpty(channel) && channel.startsWith(value) && !isKept(keepChannels, channel)) {
                     // The whole parent directory of the channel's file path is deleted, not just
                     // the file.
                     File file = CIPStorageCenter.requestFilePath(context, channel, (String)null);
@@ -108,19 +122,35 @@
     }
 
     public void removeKeysContaining(CIPStorageCenter sharedPreference, String keyContain) {
+        removeKeysContaining(sharedPreference, keyContain, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like removeKeysContaining(CIPStorageCenter, String), but keys named exactly in keepKeys are
+     * left in place even when they contain keyContain. A null set keeps nothing.
+     */
+    public void removeKeysContaining(CIPStorageCenter sharedPreference, String keyContain, Set<String> keepKeys) {
         // Only STORAGE_ONLY entries are scanned, and matching is by substring, so keyContain "abc"
-        // also removes "xabcx".
+        // also removes "xabcx" unless "xabcx" is in keepKeys.
         Map<String, ?> allInfos = sharedPreference.getAll(StorageScope.STORAGE_ONLY);
         Iterator iterator = allInfos.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<String, ?> entry = (Map.Entry)iterator.next();
             String keyTag = (String)entry.getKey();
-            if (((String)entry.getKey()).contains(keyContain)) {
+            if (((String)entry.getKey()).contains(keyContain) && !isKept(keepKeys, keyTag)) {
                 sharedPreference.remove(keyTag);
             }
         }
 
+    }
+
+    /**
+     * Shared exemption test for the cleanup helpers. Null or empty sets protect nothing; otherwise
+     * the name must match exactly, so keeping "traffic_a" does not protect "traffic_ab".
+     */
+    private static boolean isKept(Set<String> keep, String name) {
+        return keep != null && !keep.isEmpty() && keep.contains(name);
     }
 
     /**
